The method that applies a fixed discount to an order says the same things twice. The checks for the two mandatory inputs are identical apart from the entry name, and the gross and net cases spell out the same two calculations with the roles swapped. A correction to one copy can easily miss the other, and a slip there would put wrong amounts on the service line item. Each rule should be stated once. Results, failure messages and the order in which missing inputs are reported must stay exactly as they are.

The method repeats itself in two spots. At the start it fetches the service line item, compares it with null and throws, then does the same for the discount value. The two throw statements differ only in the constant placed in the message. Further down, an if/else on `isGross` fills `grossReduction` and `netReduction`, and each branch holds the same pair of multiplications: one negates the discount, the other applies the rate to a subtotal.

The second repetition is the riskier one. The actual rule is short: the side the discount is given in takes the discount itself, and the other side takes its own subtotal times the rate. In the present form I have to read both branches and compare them crosswise to see that. If someone changed how the derived side is calculated in the gross branch only, net discounts would quietly behave differently, and the tax, which is the difference of the two reductions, would drift along.

For the inputs I want one small private method that takes the dictionary and the entry name, throws the existing message when the value is null, and otherwise returns it. It returns `Object`, so the casts stay at the two call sites, next to the types they concern. The dictionary probably has a strict lookup of its own, but I would have to check whether its failure carries the same text, and the wording should not change here. Keeping our own message in one place avoids that question.

For the amounts, `oldPrice` already picks the subtotal on the side of the discount. I add its counterpart, `otherOldPrice`, right beside it, so the swap of roles is visible where the subtotals are chosen. Then `givenReduction` and `derivedReduction` are each calculated once, and two conditional expressions assign them to gross and net. I considered a helper method for the reductions too, but it would need the discount, the rate, a subtotal and a flag, which is more to follow than four local lines.

Take a gross discount of 10 on a gross subtotal of 100 with a net subtotal of 84. The rate is -0.1. Today the first branch gives a gross reduction of -10 and a net reduction of -8.4. With the new lines `otherOldPrice` is 84, `givenReduction` is -10 and `derivedReduction` is -8.4, and since `isGross` is true they land on gross and net in that order. The tax reduction is -1.6 either way.

Now a net discount of 21 on the same subtotals, where the rate is -0.25. The present else branch gives -25 for gross and -21 for net. Under the new lines `otherOldPrice` is 100, `derivedReduction` is -25 and goes to gross, while `givenReduction` is -21 and goes to net. The tax reduction is -4 in both versions. A discount above the subtotal needs no separate treatment, because the capped value is what gets negated, just as it is now.

Order deserves a look. The service line item is still fetched and checked before the discount value, so when both are missing the failure still names the service line item. In the net case the discount is now negated before the rate is applied, whereas today the gross figure comes first. Neither product uses the other, so this matters only if the calculator carried state between calls, which I consider unlikely. The missing-input failure is still raised from within the try block, and the catch there handles only `CurrencyException`, so it passes through unwrapped as before.

A test should pin the two worked examples, checking gross, net and tax on the service line item for each price type, since a swapped conditional would show up at once in either. It should also cover each missing input with its exact message, and both missing together to fix the order. A discount larger than the subtotal is worth one more case, with both reductions then equal to the full negative subtotals.

@@ -83,19 +83,9 @@
         try
         {
             // check basic parameter settings
-            ServiceLineItem serviceLineItem = (ServiceLineItem)dict.get(DN_SERVICE_LINE_ITEM);
-            if (null == serviceLineItem)
-            {
-                throw new PipeletExecutionException(
-                                "Mandatory input parameter '" + DN_SERVICE_LINE_ITEM + "' not available in pipeline dictionary.");
-            }
+            ServiceLineItem serviceLineItem = (ServiceLineItem)getMandatoryEntry(dict, DN_SERVICE_LINE_ITEM);
             
-            Money discountValue = (Money)dict.get(DN_DISCOUNT_VALUE);
-            if (null == discountValue)
-            {
-                throw new PipeletExecutionException(
-                                "Mandatory input parameter '" + DN_DISCOUNT_VALUE + "' not available in pipeline dictionary.");
-            }
+            Money discountValue = (Money)getMandatoryEntry(dict, DN_DISCOUNT_VALUE);
             
             // The price type is a name and must resolve to NET or GROSS; any other value,
             // including an unknown name, is rejected below.
@@ -121,6 +111,8 @@
             final Money oldGrossPrice = calcTarget.getSubtotalGrossPricePC();
             
             final Money oldPrice = isGross ? oldGrossPrice : oldNetPrice;
+            // subtotal of the side the discount is not given in
+            final Money otherOldPrice = isGross ? oldNetPrice : oldGrossPrice;
             
             // cap the discount value at the old price
             if (moneyCalculator.isGreaterThan(discountValue, oldPrice))
@@ -141,25 +133,12 @@
                 discountRate = (-1.0 * discountValue.getValue().doubleValue()) / oldPrice.getValue().doubleValue();
             }
             
-            Money grossReduction;
-            Money netReduction;
+            // apply the value to the side it is defined in and the rate to the other side
+            final Money givenReduction = moneyCalculator.multiply(discountValue, -1.0);
+            final Money derivedReduction = moneyCalculator.multiply(otherOldPrice, discountRate);
             
-            if (isGross)
-            {
-                // value is defined as gross
-                // apply it
-                grossReduction = moneyCalculator.multiply(discountValue, -1.0);
-                // and apply the rate to the net value
-                netReduction = moneyCalculator.multiply(oldNetPrice, discountRate);
-            }
-            else
-            {
-                // apply the rate to the gross value
-                grossReduction = moneyCalculator.multiply(oldGrossPrice, discountRate);
-                // value is defined as net
-                // apply it
-                netReduction = moneyCalculator.multiply(discountValue, -1.0);
-            }
+            final Money grossReduction = isGross ? givenReduction : derivedReduction;
+            final Money netReduction = isGross ? derivedReduction : givenReduction;
             
             // calculate the tax value based on the calculated gross and net
             
@@ -181,4 +160,18 @@
             throw new PipeletExecutionException(ex);
         }
     }
+
+    /**
+     * Returns the dictionary entry with the given name and fails if it is missing.
+     */
+    private static Object getMandatoryEntry(PipelineDictionary dict, String name) throws PipeletExecutionException
+    {
+        final Object value = dict.get(name);
+        if (null == value)
+        {
+            throw new PipeletExecutionException(
+                            "Mandatory input parameter '" + name + "' not available in pipeline dictionary.");
+        }
+        return value;
+    }
 }
